A frame only ever takes whole stacks from its chest. When the next matching stack would push the sign's count past its cap, nothing more is pulled, so a frame can sit short of its limit while the chest still holds the right item. Server owners should be able to opt in to topping the frame up exactly to its cap from a partial stack. The current behaviour stays the default.

`pullFromChest` walks the chest contents and, for each stack whose type and data byte match the sign, adds the stack's amount to `totalBlocks`. It then works out `maxBlocks`, either from a `settings.amounts` entry or from `settings.max-in-frame`. If the new total is over the cap, it returns at once. Otherwise it writes the total to line 3, zeroes the stack with `is.setAmount(0)` and calls `eventSign.update()`. Stacks are therefore all-or-nothing. A frame stays below its cap whenever the gap is smaller than the next stack in the chest, and that is the normal case near the top because chests mostly hold full stacks.

The cause is the bare `return` in the `totalBlocks > maxBlocks` branch. Everything needed to take a partial amount is already known at that point: the stack size, the total before this stack (`totalBlocks - stackSize`) and the cap. I don't want to change what existing servers see, so partial pulling goes behind a new optional boolean, `settings.pull-partial-stacks`. It is read with `config.getBoolean(..., false)`, so configs without the key keep today's behaviour and no existing key or sign format changes. I keep the early return after the partial pull. Once the frame reaches its cap, any later stack would overflow too, so stopping is correct in both modes.

In the new branch I compute `room = maxBlocks - (totalBlocks - stackSize)`. If `room` is positive, the sign gets `maxBlocks` on line 3, the stack shrinks to `stackSize - room`, and the sign is updated. The stack is changed in the same way the full-stack path already uses with `is.setAmount(0)`, so it should reach the chest the same way. Because we only get here when `totalBlocks > maxBlocks`, `room` is always smaller than `stackSize`, and at least one item stays in the slot. If the cap was lowered below the count already on the sign, `room` is zero or negative and nothing is touched, the same as today.

Take the example in the method's comment: a total of 100, two matching stacks of 64 and a cap of 200. Today the first stack gives 164 and is taken. The second would give 228, so the sign stays at 164 and the second stack is left alone. With the option on, the first stack behaves the same. For the second, `room` is 200 − 164 = 36, so the sign reads 200 and 28 items remain in that slot. With a sign already at 200 and the same cap, `room` is 0 and nothing changes in either mode. The comment above the loop describes only the current result, so it needs to gain the partial case.

A test should cover four cases: the option absent, where a 64-stack against a gap of 36 is untouched; the option on, where the sign reaches exactly the cap and the slot keeps the remainder; a per-item cap from `settings.amounts` being honoured in the partial case; and a sign already over its cap pulling nothing.

@@ -36,7 +36,8 @@
 	
 		// Example: a total of 100, two matching stacks of 64 and a cap of 200. The first stack
 		// gives 164 and is taken. The second would give 228, so the method returns and the sign
-		// keeps 164.
+		// keeps 164. With settings.pull-partial-stacks set to true, 36 items of the second stack
+		// are taken instead, the sign reads 200 and 28 stay in the chest.
 		for (ItemStack is : chest.getInventory().getContents()) {
 
 			if (!(is == null)) {
@@ -78,6 +79,16 @@
 						
 						
 						if(totalBlocks > maxBlocks) {
+							// Optionally top the frame up to its cap from this stack and leave the
+							// rest in the chest. Off by default, so only whole stacks are pulled.
+							if (config.getBoolean("settings.pull-partial-stacks", false)) {
+								int room = maxBlocks - (totalBlocks - stackSize);
+								if (room > 0) {
+									eventSign.setLine(3, String.valueOf(maxBlocks));
+									is.setAmount(stackSize - room);
+									eventSign.update();
+								}
+							}
 							return;
 						}
 
